The rename checks only ever use plain ASCII names, so they cannot tell whether the hub's 24-byte name limit really counts bytes or just characters. A name like "Grüße aus der Küche über" is 24 characters but more than 24 bytes, and nothing shows that the hub refuses it. The edge of the limit is also untested: no check shows that a name of exactly 24 bytes is still accepted and saved. I want the rename coverage to cover both the multi-byte case and the exact boundary, so that a regression either way is caught.

The `rename` helper opens the Robot name dialog, types a name and presses the positive button. Two tests use it. `hubShowsTheRobotAndRenamesIt` renames to "Kitchen bot", which is 11 bytes, and waits for the nickname to reach `bound` and the hub's name view. `namesOver24BytesAndEmptyNamesAreRefused` tries a 29-byte name and then an empty one. For each it expects a custom toast, then it expects the nickname to stay "Robot" with no request to `device-service/app/modify/nickname`.

All of those names are ASCII, so bytes and characters are the same count. If the hub compared `length()` against 24, "A robot name that is too long" would still be refused at 29 characters, and "Kitchen bot" would still pass. The comment and the test name speak of bytes, but nothing in the file tells the two readings apart. The boundary is also open. The test name says names over 24 bytes are refused, which implies exactly 24 is allowed. An off-by-one that refused 24 would go unnoticed.

I will add two test methods. The first renames to "Grüße aus der Küche über", written with `\u00fc` and `\u00df` escapes so the source stays ASCII. It counts G, r, ü, ß, e, space, "aus", space, "der", space, K, ü, c, h, e, space, ü, b, e, r for 24 characters. ü and ß each take two bytes in UTF-8, and the four of them make 28 bytes. Today no test sends such a name. With the new test, the hub must show the `settings_commons_device_name_limit` toast, leave `bound.nickname` at "Robot", and send no nickname request. A character-based check would accept this name and fail the test. The hub probably measures bytes in UTF-8, and that is the behaviour the test pins.

The second renames to "Upstairs hallway cleaner": 8 + 1 + 7 + 1 + 7 = 24 ASCII bytes. It expects the same outcome as the happy path in the first test: the nickname reaches `bound` and the hub's `tv_robot_name` shows it. A limit written as `>= 24` instead of `> 24` would fail here.

I put these in separate methods rather than appending them to the existing refusal test. `ShadowToast.showedCustomToast` checks whether any toast with that text was shown. Inside `namesOver24BytesAndEmptyNamesAreRefused`, the 29-byte name has already produced the limit toast, so a second check for the same text after the multi-byte rename would pass even if the hub accepted the name. A fresh method starts with no toasts, so the check means something. The accepted case also needs its own hub, because it changes the nickname, and the refusal test asserts the nickname stays "Robot".

Tests like these can silently check the wrong thing when a typo changes a name's length. So I will add a small `utf8Length` helper next to `rename`. It returns `getBytes(StandardCharsets.UTF_8).length`, which needs a new `java.nio.charset.StandardCharsets` import. Each new test asserts its name's byte count before renaming: 28 and 24, plus 24 characters for the multi-byte name. In the existing refusal test I add one assertion that "A robot name that is too long" is 29 bytes, as its comment already claims. That only adds a check and loosens nothing. The comment stays true.

The multi-byte test follows the existing refusal test's shape. After the toast it waits 300 ms so any late request would be recorded, then asserts the nickname and the empty request list. The accepted test uses `waitFor` on both the bound nickname and the name view, so it does not rely on timing. Neither test calls `robot` properties, so quiet time and other setup stay untouched. `rename` still relies on being called straight after the row click, and both new tests call it once on a freshly opened `SettingsMain330Activity`.

Nothing outside this test class uses it, so no caller changes. The existing assertions all stay as they are; one byte-count assertion is added to the refusal test. The change consists of the import, the helper, the extra assertion and the two new tests.

@@ -26,6 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import com.sc.iot.app330.R;
 
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +45,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.<EditText>findViewById(R.id.dialog_edit_text).setText(name);
         dialog.findViewById(R.id.dialog_positive_button).performClick();
+    }
+
+    /** The name length as the 24-byte limit counts it, in UTF-8 bytes. */
+    private static int utf8Length(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -142,6 +149,7 @@
 
         // This name is 29 bytes, over the 24-byte limit. The empty name that follows fails its own
         // check.
+        assertEquals(29, utf8Length("A robot name that is too long"));
         rename(hub, "A robot name that is too long");
         assertTrue(ShadowToast.showedCustomToast(hub.getString(R.string.settings_commons_device_name_limit), android.R.id.message));
         rename(hub, "");
@@ -152,4 +160,33 @@
         assertEquals("Robot", bound.nickname);
         assertTrue(cloud.requests("device-service/app/modify/nickname").isEmpty());
     }
+
+    @Test
+    public void multiByteNamesAreMeasuredInBytes() throws Exception {
+        SettingsMain330Activity hub = open(SettingsMain330Activity.class, null).get();
+
+        // 24 characters, but the four accented letters take two bytes each, so 28 bytes in all.
+        String accented = "Gr\u00fc\u00dfe aus der K\u00fcche \u00fcber";
+        assertEquals(24, accented.length());
+        assertEquals(28, utf8Length(accented));
+
+        rename(hub, accented);
+        assertTrue(ShadowToast.showedCustomToast(hub.getString(R.string.settings_commons_device_name_limit), android.R.id.message));
+        Thread.sleep(300);
+        assertEquals("Robot", bound.nickname);
+        assertTrue(cloud.requests("device-service/app/modify/nickname").isEmpty());
+    }
+
+    @Test
+    public void aNameOfExactly24BytesIsAccepted() throws Exception {
+        SettingsMain330Activity hub = open(SettingsMain330Activity.class, null).get();
+
+        String name = "Upstairs hallway cleaner";
+        assertEquals(24, utf8Length(name));
+
+        rename(hub, name);
+
+        waitFor("nickname saved", () -> name.equals(bound.nickname));
+        waitFor("name shown", () -> hub.<TextView>findViewById(R.id.tv_robot_name).getText().toString().equals(name));
+    }
 }
